Every distinct user emission makes FollowingService copy all eight id collections into fresh hash sets, whichever part of the user has changed. For someone who follows and favorites a lot, that is repeated hashing and garbage for sets that may never be touched before the next emission replaces them. Refreshing from a user should cost only what is needed to answer the flag check, and the rest should be paid for when it is used. The flag check must not get slower, and flags, votes and the overwriting of local changes must behave as now. It is fine if the first vote after a refresh does slightly more work.

updateUserData runs for each user from the auth service's stream that differs from the one before it. It calls toMutableSet on eight collections of that user and assigns the results to eight fields. Each call allocates a new hash set and hashes every id in the source collection. The method never asks which of the collections differ from the previous user, so the cost follows the total number of ids the user has accumulated, not the size of the change.

The eight sets are not equally valuable. The lookup I know of from callers is isReviewFlagged, which BaseLoadDispensaryReviewsCommand calls once per review while mapping a list. Going by its name, it only consults reviewsFlagged. The two vote sets matter when VoteDispensaryReviewCommand casts a vote, which is far rarer than a user update or a list load. The follow and favorite sets are filled on every emission, yet they play no part in flag checks or votes.

A concrete user shows the imbalance. Take 300 ids in usersFollowed, 40 in strainsFavorited, 5 in reviewsFlagged and nothing in the other five collections. The present method hashes 345 ids for this user, and it hashes roughly the same number again if the next emission changes one unrelated detail. With the new lines an emission hashes the 5 flagged ids and creates seven small Lazy objects. The other 340 ids are hashed only if something asks for those sets.

I therefore wrap seven of the fields in Kotlin's lazy and keep the same toMutableSet call inside each initializer. Assigning a new Lazy on each emission keeps the swap semantics: the field points at something fresh, and whatever the old instance held is dropped. If no one has touched the old instance, its set is never built. Keeping the conversion expression as it stands also means that I do not need to know whether the user exposes lists or sets, and duplicate ids still collapse.

reviewsFlagged stays eager on purpose. It is the set behind the per-review check, and a deferred copy would move its construction out of the stream's callback and into the first check of a list load. It would also add an extra indirection to every later check. Since a list load will probably want this set anyway, deferring it would save little and would make the path I care about less predictable.

Another option is to compare each incoming collection with the previous one and keep the existing set when they match. That is wrong without more bookkeeping, because the vote methods modify the sets locally and a later distinct user must overwrite those modifications. Suppose review 7 is upvoted locally and the next user still carries the old vote list. Skipping the refresh would keep 7, whereas today it disappears. Dirty flags could repair this, but the comparison itself would still walk the collections. Dropping the follow and favorite fields altogether would be cheaper still, but this class is meant to hold those ids, so I leave them in place.

Votes must give the same result as before. Suppose the latest user has upvotes of 3 and downvotes of 7 and 9, and upvoteDispensaryReview(7) is called. Today the sets already exist, and the call leaves 3 and 7 upvoted and 9 downvoted. With the new lines, reading value first builds both sets from that user, and then the same add and remove run, so the outcome is identical. The first vote after an emission bears the cost of the two copies, and later votes reuse the built sets until the next user arrives. The network call is still issued before either set is touched.

Threading deserves a look, since a user may arrive on a different thread from the one that votes. The default mode of lazy is synchronized, so two threads that reach value together get one and the same set, and a local change cannot land in a discarded copy. I do not use the unsynchronized mode, because the saving would be negligible. The mutable sets themselves are no more thread-safe than before, and this work does not try to alter that.

Deferring the copy has two consequences. An uninitialized Lazy keeps a reference to its user until the set is built or the field is replaced, which is probably harmless because the auth service is likely to hold the current user as well. The copy also reflects the user's collection at the moment of first use. That matters only if someone mutates those collections in place, so it should be checked that User treats them as read-only.

A test should emit a user whose collections count their iterations and assert that only reviewsFlagged is traversed. It should then cast a vote and assert that the two vote collections are each traversed once, and not again on a second vote. Another case should flag a review locally, emit a different user without that flag, and expect isReviewFlagged to return false. The user's own vote collections should also be unchanged after a vote, because the sets are still copies.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory copy of the signed-in user's follow, favorite, flag and vote id sets. The
- * copy is refreshed from the auth service's user stream. The vote and flag methods send the
+ * copy is refreshed from the auth service's user stream: the flagged ids on every distinct user
+ * emission, the other sets when they are first used after it. The vote and flag methods send the
  * network call without waiting for it and change the local sets at once. A later distinct user
  * emission overwrites those local changes.
  */
@@ -22,20 +23,22 @@
 ) {
 
   /**
-   * These are vars because updateUserData swaps in new set instances rather than clearing the
-   * existing ones.
+   * These are vars because updateUserData swaps in new instances rather than clearing the
+   * existing ones. All but reviewsFlagged are lazy, so a set that is not used before the next
+   * user arrives is never built. reviewsFlagged is checked once per review when a list loads, so
+   * it is kept ready.
    */
-  private var dispensariesFollowed = mutableSetOf<Long>()
-  private var usersFollowed = mutableSetOf<Long>()
+  private var dispensariesFollowed = lazy { mutableSetOf<Long>() }
+  private var usersFollowed = lazy { mutableSetOf<Long>() }
 
-  private var strainsFavorited = mutableSetOf<Long>()
+  private var strainsFavorited = lazy { mutableSetOf<Long>() }
 
-  private var strainReviewsFavorited = mutableSetOf<Long>()
-  private var dispensaryReviewsFavorited = mutableSetOf<Long>()
+  private var strainReviewsFavorited = lazy { mutableSetOf<Long>() }
+  private var dispensaryReviewsFavorited = lazy { mutableSetOf<Long>() }
 
   private var reviewsFlagged = mutableSetOf<Long>()
-  private var reviewsUpvoted = mutableSetOf<Long>()
-  private var reviewsDownvoted = mutableSetOf<Long>()
+  private var reviewsUpvoted = lazy { mutableSetOf<Long>() }
+  private var reviewsDownvoted = lazy { mutableSetOf<Long>() }
 
   init {
     authService.observeUser()
@@ -46,20 +49,22 @@
 
   /**
    * toMutableSet makes new sets, so duplicate ids collapse and later local add or remove calls
-   * leave the User's own collections untouched.
+   * leave the User's own collections untouched. Only the flagged ids are copied here. Each lazy
+   * holds on to the user and copies its ids on first use. Replacing the lazy also drops any
+   * local changes made to the previous set.
    */
   private fun updateUserData(user: User) {
-    this.usersFollowed = user.usersFollowed.toMutableSet()
-    this.dispensariesFollowed = user.dispensariesFollowed.toMutableSet()
+    this.usersFollowed = lazy { user.usersFollowed.toMutableSet() }
+    this.dispensariesFollowed = lazy { user.dispensariesFollowed.toMutableSet() }
 
-    this.strainsFavorited = user.strainsFavorited.toMutableSet()
+    this.strainsFavorited = lazy { user.strainsFavorited.toMutableSet() }
 
-    this.strainReviewsFavorited = user.strainReviewsFavorited.toMutableSet()
-    this.dispensaryReviewsFavorited = user.dispensaryReviewsFavorited.toMutableSet()
+    this.strainReviewsFavorited = lazy { user.strainReviewsFavorited.toMutableSet() }
+    this.dispensaryReviewsFavorited = lazy { user.dispensaryReviewsFavorited.toMutableSet() }
 
     this.reviewsFlagged = user.reviewsFlagged.toMutableSet()
-    this.reviewsUpvoted = user.reviewsUpvoted.toMutableSet()
-    this.reviewsDownvoted = user.reviewsDownvoted.toMutableSet()
+    this.reviewsUpvoted = lazy { user.reviewsUpvoted.toMutableSet() }
+    this.reviewsDownvoted = lazy { user.reviewsDownvoted.toMutableSet() }
   }
 
   fun isReviewFlagged(id: Long): Boolean =
@@ -71,14 +76,14 @@
     reviewApiClient.upvote(reviewId).subscribeEmpty()
     // Upvote and downvote stay exclusive: review 7 downvoted and then upvoted ends up only in
     // reviewsUpvoted.
-    reviewsUpvoted.add(reviewId)
-    reviewsDownvoted.remove(reviewId)
+    reviewsUpvoted.value.add(reviewId)
+    reviewsDownvoted.value.remove(reviewId)
   }
 
   fun downvoteDispensaryReview(reviewId: Long) {
     reviewApiClient.downvote(reviewId).subscribeEmpty()
-    reviewsUpvoted.remove(reviewId)
-    reviewsDownvoted.add(reviewId)
+    reviewsUpvoted.value.remove(reviewId)
+    reviewsDownvoted.value.add(reviewId)
   }
 
   fun flagDispensaryReview(reviewId: Long) {
